The About screen's click handler builds the web-page intent twice, almost line for line. The privacy-policy branch reuses the `bundle` and `intent` variables that the service-agreement branch declares. That only compiles because of how switch scoping works, and it needs a long comment to explain why it is safe. It is easy to break when a row is added or the cases are reordered.

Opening an agreement page should be one clear step that takes the page address and the header text. Each row should state only what differs. The extras, target activity and slide-in animation must stay exactly as they are today.

Today `onclick` handles three ids. The back button calls `finish()`. The two agreement rows each build a `Bundle` and put a page address under "url" and header text under "title". Each then wraps the bundle in an `Intent` aimed at `AT_Web_Activity`, starts it, and calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)`. The two branches differ only in the two strings. Everything else is copied: six statements plus the animation call.

The awkward part is how the second branch gets its variables. `Bundle bundle` and `Intent intent` are declared inside `case R.id.at_about_user:`. The whole switch body is one block, so both names stay in scope under `case R.id.at_about_userys:`. On that path the declarations never ran, so the code assigns them again (`bundle = new Bundle();`, ` intent = new Intent(...)`). A four-line comment explains why this is legal and why no service-agreement extras carry over. When code needs a comment like that to justify its variable scoping, the idiom itself is the problem. If someone moves the user case below the privacy case, or adds a third row above the first, the declarations end up in the wrong branch and the file no longer compiles. The stray indentation of the first `break;` and of ` intent =` shows the block was pasted and patched by hand.

My plan is to put the launch in one private method that takes the address and the title. It builds the bundle, creates the intent for `AT_Web_Activity`, starts it and applies the transition. Each case then becomes a single call with its two strings, followed by `break;`. Every case reads the same way, nothing depends on declaration order inside the switch, and the scoping comment goes away because the situation it describes no longer exists.

I considered two lighter fixes. One is to wrap each case body in braces so each branch declares its own locals. That fixes the scoping but keeps the duplicated seven lines, including the animation call and its ordering rule, which would then have to be kept in sync in two places. The other is to build one intent before the switch and only vary the strings. That builds an intent even for the back button, and the switch turns into a lookup of two strings followed by a shared tail, which reads worse than a call per row. The helper avoids both problems and fits how the class is already written: small methods next to `initView`.

The extra keys "url" and "title" are the contract with `AT_Web_Activity`, which probably reads them with exactly those names. I want them named once, so I will add two private constants holding the same literal values. The values must not change. The web activity is not part of this change, so the keys stay exactly "url" and "title". The constants are private, so no other class starts depending on them.

The comment that says `overridePendingTransition` must follow `startActivity` still matters. It moves into the helper, directly above that call, where it stays true. The comment that explained the `bundle` and `intent` variables across the cases is removed, because no variable is shared between cases any more. The comment that explained the "url" and "title" keys is replaced by a short comment on the new constants.

Here is one example. The user taps the privacy row. Today the `at_about_userys` path assigns a fresh bundle with "url" set to the privacy-policy page address and "title" set to 时尖圈儿用户隐私保护政策. It assigns a fresh intent to `AT_Web_Activity`, starts it, and slides in from the right. After the change, that case calls the helper with the same two strings. The helper creates a bundle with the same two entries under the same keys, builds an intent to the same class, starts it and applies the same two animation resources in the same order. What `AT_Web_Activity` receives is identical.

A second example is the service-agreement row. Today it yields "url" set to the service-agreement page and "title" set to 时尖圈儿用户服务协议, followed by the same transition. After the change it yields exactly those two extras through the same helper. The back button is untouched and still only calls `finish()`.

The rest of the class stays as it is. `newInstance` keeps its empty bundle. `AT_My_Fragment` starts the screen through it, and dropping `putExtras` would turn the extras the activity receives from an empty bundle into null. That is a visible difference this task does not ask for. `onclick` keeps its name, signature, `@OnClick` ids and `@RequiresApi` annotation, because the generated ViewBinding calls `target.onclick(p0)` and has to keep compiling. `getLayoutId` and `initView` are not touched. No new imports are needed, because `Bundle`, `Intent` and `AT_Web_Activity` are already imported.

For edge cases, the helper receives only literal, non-null strings from the two cases, so it needs no guards. It calls `startActivity` on the activity itself, just as the inline code did, so the context and task behaviour do not change. The helper is private, which keeps it from becoming an entry point for other screens by accident.

A test should pin down the observable contract, and a Robolectric-style test fits because the activity is already listed in the tab test's activity classes. For each of the two rows, it should perform the click and take the next started intent. It should check that the intent's component is `AT_Web_Activity` and that its extras hold "url" ending in serviceAgreement.html or privacyPolicy.html, with the matching title. It should also check that tapping the privacy row never carries the service-agreement title. Clicking the back button should leave the activity finishing.

@@ -30,6 +30,10 @@
 
     @BindView(R.id.at_title_tv)
     TextView at_title_tv;
+
+    /** Extra keys AT_Web_Activity reads for the page address and the header text. */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
 
 
 
@@ -71,32 +75,28 @@
                 finish();
                 break;
             case R.id.at_about_user:
-                // The "url" and "title" keys carry the page address and header text to
-                // AT_Web_Activity.
-                Bundle bundle = new Bundle();
-                bundle.putString("url","https://www.app.example/contract/agreement/serviceAgreement.html");
-                bundle.putString("title","时尖圈儿用户服务协议");
-                Intent intent = new Intent(this, AT_Web_Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // This call has to follow startActivity so that the slide-in-from-right animation
-                // applies to this transition.
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-            break;
+                openWebPage("https://www.app.example/contract/agreement/serviceAgreement.html","时尖圈儿用户服务协议");
+                break;
             case R.id.at_about_userys:
-                // The bundle and intent variables declared in the previous case are still in scope
-                // in this switch block but not initialized on this path. Both must be assigned
-                // fresh before use, which also keeps the service-agreement extras from carrying
-                // over.
-                bundle = new Bundle();
-                bundle.putString("url","https://www.app.example/contract/agreement/privacyPolicy.html");
-                bundle.putString("title","时尖圈儿用户隐私保护政策");
-                 intent = new Intent(this, AT_Web_Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                openWebPage("https://www.app.example/contract/agreement/privacyPolicy.html","时尖圈儿用户隐私保护政策");
                 break;
         }
+    }
+
+    /**
+     * Opens AT_Web_Activity on the given page address with the given header text and slides it
+     * in from the right.
+     */
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_TITLE, title);
+        Intent intent = new Intent(this, AT_Web_Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // This call has to follow startActivity so that the slide-in-from-right animation
+        // applies to this transition.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 
 
